The lock sync screen can only be opened, never opened for a purpose. A screen that already knows the user needs, say, a battery or time sync has to send them here and let them find and tap the right row. Let the opening screen optionally ask for one of the four syncs, so that it starts by itself once the screen has opened, with the same wake-up step as a tap. A sync whose row is hidden for that lock must not start, and a request must run only once. Opening the screen without a request must behave as it does today.

The only input this screen takes today is the lock info: initData reads the "lockInfo" entry out of the arguments and nothing else that could say why the user was sent here. The hook that runs once the opening animation is over, loadDataAfterAnimation, has an empty body, and its comment says there is nothing to load. So whatever the previous screen knows about the user's intent is lost, and every sync waits for a tap. The class comment names the four rows involved: permissions, battery, time and config.

What I want is an optional request that travels with the lock info and is acted on once. The natural carrier is the same arguments bundle, because callers already hand one over: the lock settings screen starts this fragment with a bundle. A setter on the fragment would be lost if the platform recreated it, while arguments are restored with it. I read the request in initData next to the lock info, with a default meaning that nothing was asked for, so a bundle without the new entry stays valid.

I represent the request as a small set of int constants, with zero for none and one to four for the rows. A boolean per row would let a caller ask for several syncs at once. According to the class comment each sync may need the wake-up dialog, so two requests would compete for it. One value makes that impossible to express. The key itself can stay private if the class offers a way to build the arguments, so I add a static method that takes the lock info and the target and returns a bundle holding both. Callers who build their own bundle and want no automatic start need not touch it.

For the start itself I see two routes. One is to call the presenter action directly, which means repeating the check for an initialized lock and the wake-up dialog that the class comment describes for each row. The other is to trigger the row's own click listener. I prefer the second: a requested sync then follows the same path as a tapped one, and a later change to a row's behaviour reaches both. I use callOnClick rather than performClick, since it invokes the listener without the click sound or accessibility event for a tap nobody made.

The timing matters too. Starting from initData would be too early, because the class comment says initData runs before initView, and the listeners are presumably attached only when the views are set up. The hook after the animation is the better moment: the rows should be ready by then, and a wake-up dialog will not appear over a screen that is still sliding in. I am relying on the base fragment calling that hook after initView, which its name suggests and which is worth confirming.

Hidden rows need care. The class comment says the screen derives which rows are visible from the lock info, so a caller can ask for a sync that this lock does not offer. Invoking a listener in code works on a hidden view as well, so without a guard the request would start something the user cannot even see. I therefore check that the row is visible before starting it, which reuses whatever decision the screen has already made rather than restating the lock model rules.

The request also has to be consumed. If it stayed in the arguments, a fragment rebuilt after a rotation would read it again and sync a second time. Before starting anything I reset the field and remove the entry from the bundle. I do this in the hook, not in initData, so that a rebuild before the animation ends still honours the request. A request for a hidden row is dropped in the same way, which seems right, since it could not have been met.

Two inputs show the difference. With a bundle holding only the lock info, today's hook does nothing; afterwards the target reads as 0, no row matches, and still nothing starts. With a bundle that also carries 2, the battery value, the present code ignores the extra entry and the user sees an idle screen. Afterwards the battery row is looked up and, if visible, its listener runs once. An unknown value such as 9 falls to the default branch, gives no row and is harmless.

One assumption deserves a check: the listeners are probably built on the helper that filters double clicks, as the title bar's back button may well be. If that filter keeps its last click time per listener, a fresh row accepts the call. If the time were shared across the app, a slow filter could swallow a request made right after the tap that opened this screen.

A test should pin down four things. A plain bundle starts nothing; each of the four values triggers only its own row; a request for a hidden row starts nothing; and recreating the fragment after a start does not trigger it again. The comments need attention as well: the one on the hook becomes false and has to describe the new behaviour, and the class comment should mention that a caller may name a row.

@@ -3,12 +3,14 @@
  * derives a combination-touch flag, a joined list of the supported unlock methods and which rows
  * are visible. Each sync row (permissions, battery, time, config) calls its presenter action
  * directly when Lock reports the lock's MAC as initialized. Otherwise it shows the wake-up dialog
- * and runs the same action when the wake-up is confirmed. initData must run before initView
+ * and runs the same action when the wake-up is confirmed. A caller may also name one row that is
+ * started by itself once the screen has opened. initData must run before initView
  * because initView reads the lockInfo it stores; the getters expose that info, its MAC, its device
  * id and the touch flag.
  */
 package com.talmerel.home.fragment.home.lock;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.talmerel.blelock.lock.Lock;
@@ -32,6 +34,17 @@
 
 @FragmentBinder(presenter = LockSyncPresenter.class, viewBinding = FragmentLockSyncBinding.class)
 public class LockSyncFragment extends GFragment<FragmentLockSyncBinding, LockSyncPresenter> {
+    /**
+     * The row to start once the screen has opened; SYNC_NONE leaves every row to the user.
+     */
+    public static final int SYNC_NONE = 0;
+    public static final int SYNC_AUTH = 1;
+    public static final int SYNC_BATTERY = 2;
+    public static final int SYNC_TIME = 3;
+    public static final int SYNC_CONFIG = 4;
+    private static final String KEY_SYNC_TARGET = "syncTarget";
+
+    private int syncTarget = SYNC_NONE;
     @Getter
     private LockInfoResult lockInfo;
     private LockWakeUpBottomDialog lockWakeUpBottomDialog;
@@ -41,6 +54,17 @@
      */
     @Getter
     private boolean isHasCombinationTouchFun = false;
+
+    /**
+     * Builds the arguments that open this screen for a lock and start the row given by one of the
+     * SYNC_ values.
+     */
+    public static Bundle createArguments(LockInfoResult lockInfo, int syncTarget) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("lockInfo", lockInfo);
+        bundle.putInt(KEY_SYNC_TARGET, syncTarget);
+        return bundle;
+    }
 
     @Override
     public TitleBar injectTitle() {
@@ -61,6 +85,8 @@
         // Every later method reads this value, so it must be present under the "lockInfo" key
         // before initView runs.
         this.lockInfo = (LockInfoResult) getArguments().getSerializable("lockInfo");
+        // Optional: callers that only open the screen leave it out.
+        this.syncTarget = getArguments().getInt(KEY_SYNC_TARGET, SYNC_NONE);
         //获取功能标志位，第45位为1表示支持组合触控功能
         String functionFlag = lockInfo.getFunctionFlag();
         // charAt(44) is the 45th character, so the length must be over 44; a flag of exactly 44
@@ -194,8 +220,32 @@
     public void loadData() {}
 
     /**
-     * Nothing to load here: the screen is built entirely from the lock info in the arguments.
-     */
-    @Override
-    public void loadDataAfterAnimation() {}
+     * Starts the sync the caller asked for, if any, through the click listener of its row. The
+     * request is removed from the arguments first, so a rebuilt screen does not start it again.
+     */
+    @Override
+    public void loadDataAfterAnimation() {
+        View row = getSyncRow(syncTarget);
+        syncTarget = SYNC_NONE;
+        getArguments().remove(KEY_SYNC_TARGET);
+        // A row hidden for this lock is not offered to the user, so it is not started either.
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            row.callOnClick();
+        }
+    }
+
+    private View getSyncRow(int target) {
+        switch (target) {
+            case SYNC_AUTH:
+                return getBinder().clSyncAuth;
+            case SYNC_BATTERY:
+                return getBinder().clSyncBattery;
+            case SYNC_TIME:
+                return getBinder().clSyncTime;
+            case SYNC_CONFIG:
+                return getBinder().clSyncInfo;
+            default:
+                return null;
+        }
+    }
 }
